The drug refill detail screen shows the tracking numbers of sent parcels only as a label, so a patient who wants to check a delivery with the courier has to retype them by hand. Let the patient press and hold the tracking numbers to copy them, one number per line when there are several, with a short confirmation in Thai or English. The label itself should look the same as now.

In setDetail, the joined trackNo string goes into binding.tvTrackingNumber with a line separator after each comma, and the lines there do nothing more with it. The number is therefore something to read, although its main use is to be entered somewhere else, such as a courier's tracking page. Retyping a long mix of letters and digits invites mistakes, so a copy action on that label is a small addition with a clear benefit.

The simplest route would be to make the label's text selectable, but then the patient would copy exactly what is drawn, including the comma at the end of every line except the last. Instead, I attach a long-click listener at the point where the label is filled and pass it trackNo, which is the value before the display formatting. A long press is also the usual gesture for copying, and it avoids overwriting the clipboard on an accidental tap. Setting the listener next to the text means that every load that fills the label also replaces what would be copied, so the two cannot drift apart.

With the two numbers "A1" and "B2", trackNo is "A1,B2". The label shows "A1," on one line and "B2" on the next, and today a long press gets no handling from these lines. With the new listener the label text is built exactly as before, and a long press puts "A1", a line break and "B2" on the clipboard, with no comma. With a single number "A1", the clipboard receives just "A1".

The empty case needs care. The block becomes visible when i is above 0, but nothing at that point hides it when i is 0, so an empty label could still be on screen after a reload. The new method copyTrackingNumbers returns false for an empty trackNo, which leaves the clipboard alone and reports the long press as unhandled. For the confirmation, Android shows its own clipboard notice from API 33, so I show a Toast only below that level, to avoid two messages for one action. Its wording follows storeData's userLang, with Thai for "th" and English otherwise. I keep both texts as literals, because new string resources would have to be defined outside this class.

A test should pin down that a long press after loading two sent consignments leaves "A1" and "B2" on separate lines in the clipboard, and that the label still has its comma. It should also check that an empty trackNo keeps the previous clipboard content, and that a second load with a different number copies the new one. One thing still has to be checked on a device: whether the layout already gives this label some touch behaviour of its own that would compete with the long press.

@@ -12,13 +12,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -224,6 +228,10 @@
                     binding.linTracking.visibility = View.VISIBLE  // show
                 }
                 binding.tvTrackingNumber.text = trackNo.replace(",","," + System.getProperty("line.separator"))
+                // A long press copies the plain numbers, without the commas added for display.
+                binding.tvTrackingNumber.setOnLongClickListener {
+                    copyTrackingNumbers(trackNo)
+                }
                 // Send times are converted by convertDateAdmission and joined in the same order as
                 // the tracking numbers, so each line pairs with the same line in the tracking
                 // column.
@@ -285,6 +293,25 @@
         // the content appears already filled in.
         setStep(data.rxStatus)
         binding.scView.visibility = View.VISIBLE // show
+    }
+
+    /**
+     * Takes the comma-joined tracking numbers and puts them on the clipboard, one per line.
+     * Returns false when there is nothing to copy, so the long press counts as unhandled.
+     */
+    private fun copyTrackingNumbers(trackNo: String): Boolean {
+        if (trackNo.isEmpty()) { return false }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackNo", trackNo.replace(",", "\n")))
+
+        // From API 33 the system shows its own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (storeData!!.userLang == "th") "คัดลอกหมายเลขพัสดุแล้ว" else "Tracking number copied"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
